The tweet header only lets a reader open the tweet. There is no way to pass the tweet on from the list: the reader has to open the page first and look for a link there.

A long press on the header title should open the system share sheet with the tweet's link and a short indication of whose tweet it is, including when no display name is known. The shared link must be the same one a tap opens. Shares should be counted in analytics separately from opens. Tapping, the header's appearance and the way the item is created must stay as they are.

The title in this row has exactly one interaction. In `bind`, `binding.title.setOnClickListener` picks an address, tracks `twitter_link_click` and starts `WebActivity` with it. Nothing is installed for a long press. The payload overload of `bind` also passes `null` for both the click and the long-click listener of the adapter, so a long press handler registered on the adapter does not reach the base binding through this item either. If this row is to offer sharing, it has to do so itself.

Everything needed for a useful share is already in the item. The link is `url`, or a status address built from `author` and `serverId` when `url` is null. The account is known from `author`, and `authorName` gives a friendlier name when there is one. The gap is in behaviour, not in data, so the constructor can stay exactly as it is. `EntityMapper` constructs this item, and it needs no change.

The first thing to settle is the address. Today the fallback expression lives inside the click lambda, as a local `val url` that shadows the property. If I wrote the same expression again in a long-press lambda, the two could drift apart, and then a reader would share a different page from the one a tap opens. I therefore move the expression into a private property, `statusUrl`, and let both gestures read it. It has a getter and no backing field, so the address is still worked out when the gesture happens, as it is now. A property declared in the body of a data class also takes no part in `equals` or `copy`, so comparing items in the list is unaffected.

The second thing is what accompanies the link. A bare status address says little to the person who receives it, particularly when `url` holds some other form of link that does not contain the account. I add `authorLabel`, which gives the display name followed by the handle in brackets, or just the handle with an at sign when `authorName` is null or blank. The blank case matters because a name made of spaces would otherwise produce a label that starts with empty space. The handle is safe to present this way because the fallback address already uses `author` as the account part of its path.

I considered putting the date in the shared text too, since the row displays it. I decide against that. `dateTimeFormat` comes from `ShortDateTimeFormatter`, which is probably tuned for a compact list row, and a short date may be unclear once it sits in somebody's mailbox. The link leads to the exact time anyway.

For the gesture I prefer a long press on the title over a new button. A button would need a layout change and an icon, and it would take room in a row that already holds a title and an optional label. Copying the link to the clipboard would be another option, but it would need a confirmation message and serves only one use, whereas the share sheet usually offers copying as well as sending. Forwarding the adapter's long-click listener is not a good route either: it would undo the deliberate `null` arguments and push knowledge of tweet links into whatever owns the adapter.

Take an item with `authorName` "Studio News", `author` "studionews", `serverId` "1001" and a null `url`. Under the present lines a tap opens the status address for studionews and 1001, and a long press has no handler on the title. Under the new lines the tap opens the same address, because `statusUrl` evaluates the same expression. A long press sends the subject "Studio News (@studionews)" and a text of two lines: that same label, then the status address.

Now take an item whose `authorName` is two spaces and whose `url` is set. The tap passes that `url` to `WebActivity` both before and after. The long press shares "@studionews" as the subject, and the text is "@studionews" followed by the given `url` on the next line. The fallback address is not used here, just as it is not used for the tap.

The long-click lambda has to return `true`. If it returned `false`, the view would treat the long press as unhandled and could still deliver a click when the finger lifts, so `WebActivity` would start on top of the share sheet. The event is tracked as `twitter_link_share`, in the same place relative to the launch as the existing event. It counts openings of the share sheet, not completed shares, because the sheet reports nothing back here. Whether the analytics side needs the new name registered still has to be checked.

Launching goes through `Intent.createChooser` with a plain-text `ACTION_SEND` intent. The chooser also copes with a device that has no matching app, where starting the send intent directly would throw. I pass a null title, so the system supplies its own heading and no new string resource is needed. Like the tap, the share starts from `binding.root.context`, which is probably an activity context, and it is skipped when that context is null.

Recycling needs the same care as the click listener. The new lambda captures the item, so a view holder that keeps it after `unbind` would hold on to an old tweet. `unbind` therefore clears both listeners before calling `super.unbind`. Three comments also stop being accurate and need to follow: the file header, which speaks of one title listener, the remark in the payload overload that only a single listener reacts to taps, and the one in `unbind`.

A test should pin the agreement between the gestures: for a null `url` and for a set one, the address started by a tap equals the last line of the shared text. It should also check the label for a real name, a null name and a blank name, that the long-click handler reports the event as consumed, and that a long press after `unbind` starts nothing. A UI test framework that captures intents can read the send intent from the chooser's `EXTRA_INTENT`.

@@ -1,11 +1,15 @@
 /*
  * Shows the header row of a tweet in a Groupie list. The title is built from a bold author name, a
  * dimmed divider and the formatted date. An optional label is shown when shouldDisplayCPLabel is
- * true. Tapping the title logs an analytics event and opens WebActivity. The adapter id comes from
- * the hash of eventId. bind installs the title listener and unbind removes it.
+ * true. Tapping the title logs an analytics event and opens WebActivity. Long-pressing it logs a
+ * separate event and opens the system share sheet with the author and the link of the tweet. The
+ * adapter id comes from the hash of eventId. bind installs both title listeners and unbind removes
+ * them.
  */
 package com.dalnolin.app.base.groupie.twitter
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -37,6 +41,21 @@
 ) : ContentItem<ItemContentHeaderBinding>(eventId.hashCode()), TwitterItem {
 
     /**
+     * The address that a tap opens and a long press shares. When url is null, a status address is
+     * built from author and serverId instead. It is worked out on each read, so the fallback is
+     * evaluated when the gesture happens, not when bind runs.
+     */
+    private val statusUrl: String
+        get() = url ?: "https://twitter.com/$author/status/$serverId"
+
+    /**
+     * Names the account for a reader outside the app: "Name (@handle)", or only "@handle" when
+     * authorName is null or blank.
+     */
+    private val authorLabel: String
+        get() = if (authorName.isNullOrBlank()) "@$author" else "$authorName (@$author)"
+
+    /**
      * Returns a new span on each call: white with alpha 150 of 255, so the divider looks dimmer
      * than the name and date around it.
      */
@@ -48,13 +67,17 @@
 
     override fun bind(binding: ItemContentHeaderBinding, position: Int) {
         binding.title.setOnClickListener {
-            // When url is null, a status address is built from author and serverId instead. The
-            // fallback is read when the tap happens, not when bind runs.
-            val url = url ?: "https://twitter.com/$author/status/$serverId"
             AnalyticManager.track("twitter_link_click")
             binding.root.context?.apply {
-                startActivity(WebActivity.createIntent(this, url))
+                startActivity(WebActivity.createIntent(this, statusUrl))
             }
+        }
+        binding.title.setOnLongClickListener {
+            AnalyticManager.track("twitter_link_share")
+            binding.root.context?.let { context -> shareTweet(context) }
+            // Consumes the gesture, so that lifting the finger does not also count as a tap and
+            // open WebActivity.
+            true
         }
 
         binding.label.isVisible = shouldDisplayCPLabel
@@ -88,14 +111,15 @@
         onItemLongClickListener: OnItemLongClickListener?
     ) {
         // Passes null in place of the adapter's click and long-click listeners, so they are not
-        // handed on to the base binding. Only the title's own listener reacts to taps.
+        // handed on to the base binding. Only the title's own listeners react to taps and long
+        // presses.
         super.bind(viewHolder, position, payloads, null, null)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemContentHeaderBinding>) {
-        // Cleared so a recycled view holder does not keep a listener that captures this item's
-        // url.
+        // Cleared so a recycled view holder does not keep listeners that capture this item.
         viewHolder.binding.title.setOnClickListener(null)
+        viewHolder.binding.title.setOnLongClickListener(null)
         super.unbind(viewHolder)
     }
 
@@ -103,11 +127,31 @@
         return R.layout.item_content_header
     }
 
+    /**
+     * Opens the system share sheet for this tweet. The shared text holds the author label on the
+     * first line and the address of the tweet on the second.
+     */
+    private fun shareTweet(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            // Meant for targets with a subject field, such as mail apps. Others use only the text.
+            putExtra(Intent.EXTRA_SUBJECT, authorLabel)
+            putExtra(Intent.EXTRA_TEXT, "$authorLabel\n$statusUrl")
+        }
+        // With a null title the system supplies its own heading for the share sheet.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         /**
          * Two spaces, a bullet and two spaces, placed between the author name and the date.
          */
         private const val divider = "  •  "
+
+        /**
+         * The link is shared as plain text, which messaging, mail and clipboard targets accept.
+         */
+        private const val shareMimeType = "text/plain"
         private val dateTimeFormat: Format = ShortDateTimeFormatter.FORMATTER
     }
 
